When an old-format marker names a report template, the page size is set only for Letter, Legal and A4. Any other name leaves the page size unchanged, with no notice. Old markers that name other common sheet sizes, such as A3, A5, Tabloid or Executive, open with whatever page size the print configuration already had, so their reports come out on the wrong paper. Old markers should also get the right page size for these templates. Names should still match regardless of case, and Letter, Legal and A4 must keep exactly their current dimensions.

In the old-marker branch of loadViews, `marker_51.openMarkerViews` returns an `oldmarker_stuff` result. When its `reportTemplate` is not null, the code first sets the orientation from `closeAll` and then walks an if/else-if chain of `equalsIgnoreCase` tests. Each matching branch calls `setPageWidth` and `setPageHeight` on `env.print_cfg` with fixed inch values. Only "Letter", "Legal" and "A4" are listed, and the comment in the A4 branch says plainly that any other name leaves the page size alone. The orientation is still applied in that case. So an A3 report keeps the orientation from the marker but takes the width and height of whatever was configured before.

Adding more sizes means extending that chain. Four more else-if blocks of four lines each would work, but the chain already repeats the same two setter calls for every branch, and it would grow in the middle of a method that is mostly about loading views. I would rather keep the sizes as data: a static map from lower-cased template name to a width/height pair, plus a small private method that looks the name up and applies the pair. The view-loading code then makes one call, and adding a sheet size later means adding one line to the table.

For the new entries I add Tabloid (11 by 17 in), Executive (7.25 by 10.5 in), A3 (297 by 420 mm) and A5 (148 by 210 mm). The metric sizes are written as millimetres divided by 25.4, which follows the conversion the existing A4 comment describes. Letter and Legal move into the table with their current values, 8.5 by 11.0 and 8.5 by 14.0.

A4 needs care. The current height literal, 11.653543307086615, is not what 297 / 25.4 gives. Rewriting A4 as a division would change the page height that existing old-marker reports get. That is a visible difference the task does not ask for, so the table keeps both A4 literals exactly as they stand: 8.26771653543307 and 11.653543307086615.

Matching has to stay case-insensitive. The current code uses `equalsIgnoreCase`, so "a4", "A4" and "LETTER" all match. With a map I lower-case the lookup key instead. A plain `toLowerCase()` depends on the default locale, and under a Turkish locale "EXECUTIVE" would not become "executive". I therefore use `toLowerCase(Locale.ROOT)`, which needs a `Locale` import next to the new `HashMap` and `Map` imports. I do not trim the name. Today " A4" with a leading space matches nothing, and it should still match nothing. A name not in the table must still leave the page size untouched, so the helper does nothing when the lookup returns null. The orientation call stays where it is and runs before the size is applied, as it does now.

Two examples. With `reportTemplate` "A3" and `closeAll` true, the present lines set orientation 1 and leave width and height at their previous values. The new lines set orientation 1, width 297/25.4 ≈ 11.6929 and height 420/25.4 ≈ 16.5354. With "a4" and `closeAll` false, both versions set orientation 0, width 8.26771653543307 and height 11.653543307086615. The result is the same, because the A4 entry reuses those exact literals.

Nothing outside this branch changes. The table and helper are private, so `open_marker`, `getMarkerObj`, `getCloseAll` and `open_model` keep their signatures, and the application classes that call them still compile and behave as they do. New-format markers never take this branch, so their print settings are unaffected. The comment above the block, which says a paper size from the old marker is used together with the stored orientation, stays accurate. The comment that said other names leave the size unchanged moves into the helper's doc.

A test should use an old marker whose template is "A3", "a5", "TABLOID" and "Executive", and check the width and height set on `print_cfg`. It should also check that "Letter", "Legal" and "A4" give exactly the values they give today, and that an unknown name such as "B5" leaves an existing page size untouched while orientation is still applied. A run under a Turkish default locale would confirm that the uppercase names still match.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import com.zallabex.om.errdefns;
 
 public class modelFactory {
@@ -33,6 +36,21 @@
 	public modelFactory(dienv env) {
 		super();
 		this.env = env;
+	}
+
+	// Page sizes in inches, width then height, for the report templates an old marker may name.
+	// Keys are lower case because template names are matched without regard to case.
+	private static final Map<String, double[]> OLD_MARKER_PAGE_SIZES = new HashMap<String, double[]>();
+	static {
+		OLD_MARKER_PAGE_SIZES.put("letter", new double[] { 8.5, 11.0 });
+		OLD_MARKER_PAGE_SIZES.put("legal", new double[] { 8.5, 14.0 });
+		OLD_MARKER_PAGE_SIZES.put("tabloid", new double[] { 11.0, 17.0 });
+		OLD_MARKER_PAGE_SIZES.put("executive", new double[] { 7.25, 10.5 });
+		// ISO sizes are given in mm and converted to inches by dividing by 25.4. A4 keeps its
+		// established inch values so existing old-marker reports lay out unchanged.
+		OLD_MARKER_PAGE_SIZES.put("a3", new double[] { 297.0 / 25.4, 420.0 / 25.4 });
+		OLD_MARKER_PAGE_SIZES.put("a4", new double[] { 8.26771653543307, 11.653543307086615 });
+		OLD_MARKER_PAGE_SIZES.put("a5", new double[] { 148.0 / 25.4, 210.0 / 25.4 });
 	}
 
     /**
@@ -164,20 +182,7 @@
 				// gives 0.
 				env.print_cfg.setOrientation(result.closeAll ? 1 : 0);
 
-				if (result.reportTemplate.equalsIgnoreCase("Letter")) {
-					env.print_cfg.setPageWidth(8.5);
-					env.print_cfg.setPageHeight(11.0);
-				}
-				else if (result.reportTemplate.equalsIgnoreCase("Legal")) {
-					env.print_cfg.setPageWidth(8.5);
-					env.print_cfg.setPageHeight(14.0);
-				}
-				else if (result.reportTemplate.equalsIgnoreCase("A4")) {
-					// A4 is 210 by 297 mm, converted to inches by dividing by 25.4. Any other
-					// template name leaves the page size unchanged.
-					env.print_cfg.setPageWidth(8.26771653543307);
-					env.print_cfg.setPageHeight(11.653543307086615);
-				}
+				applyOldMarkerPageSize(result.reportTemplate);
 			}
 		}
 		
@@ -268,6 +273,19 @@
 		return new marker_open_result(vw_ls, marker_obj, objData.getOldMarkerVersion(), null, loadedViews.getExternals());
 	}
 
+	/**
+	 * Sets the page width and height for the report template named by an old marker. The name is
+	 * matched without regard to case. A template name that is not known leaves the page size
+	 * unchanged.
+	 */
+	private void applyOldMarkerPageSize(String reportTemplate) {
+		double[] size = OLD_MARKER_PAGE_SIZES.get(reportTemplate.toLowerCase(Locale.ROOT));
+		if (size == null)
+			return;
+		env.print_cfg.setPageWidth(size[0]);
+		env.print_cfg.setPageHeight(size[1]);
+	}
+
 	private view openByExtension(String key, boolean search, AttributeList dest_attrs, boolean can_reuse_project_views) throws errobj_exception {
 		// The suffix test ignores case, so "A.DVP" opens as a view. Every other key opens as a
 		// model, and only that path uses can_reuse_project_views.
